Parcelling a photo record spells out the same presence-flag steps by hand for every nullable number, once in the writer and again in the creator. The field order is hard to check by eye, and a new nullable property means copying the steps twice more. Each copy also reads the mutable property twice, so a value cleared by another thread in between crashes the write.

State the presence-flag rule once for writing and once for reading, with one short line per field. A value cleared mid-write must no longer crash. The parcel layout and field order must stay exactly as they are.

The parcel code for this record has one rule for nullable numbers: a presence int comes first, and the value follows only when that int says so. The rule is sound, but outside the comments it is not stated in any single place. The writer repeats it as an `if`/`else` block of six lines for each nullable field, and `createFromParcel` repeats the other half as a conditional expression for each of the same fields. There are sixteen such fields, from `remoteVersion` to `analyseUploaded`.

The cost shows up when someone checks the order. The correctness of the whole parcel depends on the writer and the reader visiting fields in the same sequence. The reader spends one line per field, while the writer spends six on a nullable number and one on everything else, so the two cannot be compared line against line. Between `adcode` and `height` alone there are thirty lines of writer code, and only five names in them carry information.

There is also a small real defect in the repeated block. The record's properties are mutable, so Kotlin cannot smart-cast them after the null check, and each block therefore reads the property a second time with `!!`. Take `remoteVersion` equal to 3. The block sees a non-null value and writes 1. If another thread sets the property to null at that moment, `remoteVersion!!` throws a `NullPointerException`, with the flag already in the parcel and no value behind it. I infer this from the code alone, but the window exists in all sixteen blocks.

I want one function that owns the writing half of the rule and one that owns the reading half. `writeNullable` takes the value as a parameter, writes 1 and then the value when it is non-null, and writes 0 otherwise. `readNullable` reads the int and runs the value read only when the int is nonzero. Each takes a small lambda for the primitive call, because the fields are a mix of `Int`, `Long` and `Float` and only that call differs between them.

Passing the value as a parameter is what closes the double read. The property is read once, when the argument is evaluated, and the check and the write both use that one result. In the case above, the parameter still holds 3 after the other thread clears the property, so the parcel gets 1 and then 3. That is a consistent state of the field from just before the change. It does not make the record thread-safe as a whole, since two different fields can still come from different moments, and I do not claim more than that.

For ordinary input the result is the same as today. With `remoteVersion` equal to 3, the present block writes 1 and then 3, and `writeNullable(remoteVersion) { writeInt(it) }` writes 1 and then 3. With `remoteVersion` null, both write a single 0. On the way back, the present expression reads the flag and then either reads one more int or yields null, and `readNullable { readInt() }` does exactly those reads.

A pair with mixed presence shows that the stream stays aligned. Suppose `lon` is 1.5 and `lat` is null. Today the writer emits 1, 1.5 and 0, and then goes on to `addressDes`. The new lines emit the same three items in the same order. The reader takes 1, reads 1.5, takes 0, yields null for `lat`, and the next `readString` starts at the address description as before.

The platform already offers `Parcel.writeValue`, which accepts null, and I considered it. It stores a type code ahead of the value instead of a 1 or 0, so the layout would change, and the reading side would need a cast for every field. The same goes for letting a compiler plugin generate the parcel code, which would also bring in build configuration that this problem does not justify. Keeping the present layout means that only the way the code is expressed has to be reviewed.

Another option is a separate pair of functions for each of `Int`, `Long` and `Float`. The call sites would be slightly shorter, but the presence rule would then exist three times for writing and three times for reading, which is a smaller version of the same problem. One generic pair states it once. Because both functions are `inline`, the lambdas add no object per field. The bound `T : Any` lets the null check narrow the parameter to the non-null type, so no `!!` is needed anywhere.

The lambda parameters are called `writer` and `reader` on purpose. `Parcel` has its own `writeValue` and `readValue` methods, and a parameter with either name inside an extension on `Parcel` would invite confusion about which one is called. I also give both lambdas `Parcel` as their receiver. A call site then writes `{ readInt() }` with no second mention of `source`, and the primitive call always goes to the parcel that held the flag.

The compiler still guards the types. In the writer, `it` has the property's own non-null type, so `writeLong` on an `Int` field or `writeInt` on a `Long` field does not compile. In the reader, the result has to fit the constructor parameter at that position. What the compiler cannot catch is two neighbouring fields of the same type being swapped, such as `width` and `height`. That risk exists today as well, but with one line per field on both sides it becomes much easier to spot.

Three existing comments need attention. The example beside `remoteVersion` explains the flag pattern, and it belongs with the function that now implements it, so only a short pointer remains in the writer. The comment above `createFromParcel` credits left-to-right argument evaluation for the flag being read before its value. Argument order still governs the sequence of fields, but the order within one field now comes from `readNullable`, so I reword that. The header gains a sentence saying where the layout is defined. The note on `oritation`, `size` and `analyseUploaded` stays true, because those three still use a flag and an explicit null still survives.

Callers should notice nothing else. Both functions are private to the file, and the constructor keeps its parameters and their order. The DAO implementation builds photos through the empty constructor, and the database test passes named arguments, so neither depends on how a parcel is written. The reader also keeps accepting any nonzero flag rather than only 1, because I do not want to tighten what it tolerates as a side effect.

A test should pin down the round trip at both extremes: one photo with all sixteen nullable numbers null, and one with all of them set to distinct values, so that a swap between fields of the same type fails. A third case should alternate null and non-null neighbours, since a misplaced flag shows up there first. To protect the layout itself, a test can write a photo and then read the raw parcel up to `remoteVersion`, expecting 1 and 3 for the value 3 and a lone 0 for null. These tests need a real `Parcel`, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -4,7 +4,8 @@
  * are mutable. Photos sort newest-first by modification date, and they travel between Android
  * components as a Parcelable. The writer and the creator's reader walk the fields in the same
  * fixed order. Each nullable number is stored as a presence int (1 or 0), and its value follows
- * only when the flag is 1.
+ * only when the flag is 1. writeNullable and readNullable at the end of the file define that
+ * layout for all of them.
  */
 package com.lorrarel.photocricle.entity
 
@@ -125,69 +126,22 @@
         writeString(localPath)
         writeString(remotePath)
         writeInt(localVersion)
-        // Presence-flag pattern: remoteVersion = 3 writes 1 then 3, and null writes only 0. The
-        // reader takes the flag first and reads a value only when the flag is nonzero, so a null
-        // costs one int and nothing is skipped.
-        if (remoteVersion != null) {
-            writeInt(1)
-            writeInt(remoteVersion!!)
-        } else {
-            writeInt(0)
-        }
+        // Nullable numbers go through writeNullable, which puts a presence int before the value.
+        writeNullable(remoteVersion) { writeInt(it) }
         writeLong(userId)
         writeString(geoHash)
-        if (lon != null) {
-            writeInt(1)
-            writeFloat(lon!!)
-        } else {
-            writeInt(0)
-        }
-        if (lat != null) {
-            writeInt(1)
-            writeFloat(lat!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(lon) { writeFloat(it) }
+        writeNullable(lat) { writeFloat(it) }
         writeString(addressDes)
         writeString(addressDistrict)
-        if (adcode != null) {
-            writeInt(1)
-            writeInt(adcode!!)
-        } else {
-            writeInt(0)
-        }
-        if (adcodep != null) {
-            writeInt(1)
-            writeInt(adcodep!!)
-        } else {
-            writeInt(0)
-        }
-        if (adcodec != null) {
-            writeInt(1)
-            writeInt(adcodec!!)
-        } else {
-            writeInt(0)
-        }
-        if (width != null) {
-            writeInt(1)
-            writeInt(width!!)
-        } else {
-            writeInt(0)
-        }
-        if (height != null) {
-            writeInt(1)
-            writeInt(height!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(adcode) { writeInt(it) }
+        writeNullable(adcodep) { writeInt(it) }
+        writeNullable(adcodec) { writeInt(it) }
+        writeNullable(width) { writeInt(it) }
+        writeNullable(height) { writeInt(it) }
         writeInt(mediaType)
         writeString(mimeType)
-        if (videoDuration != null) {
-            writeInt(1)
-            writeLong(videoDuration!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(videoDuration) { writeLong(it) }
         writeString(cameraDevice)
         writeString(deviceMaker)
         writeString(iso)
@@ -198,30 +152,10 @@
         writeSerializable(addDate)
         writeSerializable(modifiedDate)
         writeSerializable(uploadDate)
-        if (localScore != null) {
-            writeInt(1)
-            writeFloat(localScore!!)
-        } else {
-            writeInt(0)
-        }
-        if (photoClassMain != null) {
-            writeInt(1)
-            writeInt(photoClassMain!!)
-        } else {
-            writeInt(0)
-        }
-        if (photoClassSecondary != null) {
-            writeInt(1)
-            writeInt(photoClassSecondary!!)
-        } else {
-            writeInt(0)
-        }
-        if (photoClassThird != null) {
-            writeInt(1)
-            writeInt(photoClassThird!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(localScore) { writeFloat(it) }
+        writeNullable(photoClassMain) { writeInt(it) }
+        writeNullable(photoClassSecondary) { writeInt(it) }
+        writeNullable(photoClassThird) { writeInt(it) }
         writeInt(storeStatus)
         writeInt(friendStatus)
         writeInt(worldStatus)
@@ -233,24 +167,9 @@
         // oritation, size and analyseUploaded default to 0 but are declared nullable, so they
         // still use a presence flag. An explicit null survives the round trip as null rather than
         // becoming 0.
-        if (oritation != null) {
-            writeInt(1)
-            writeInt(oritation!!)
-        } else {
-            writeInt(0)
-        }
-        if (size != null) {
-            writeInt(1)
-            writeLong(size!!)
-        } else {
-            writeInt(0)
-        }
-        if (analyseUploaded != null) {
-            writeInt(1)
-            writeLong(analyseUploaded!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(oritation) { writeInt(it) }
+        writeNullable(size) { writeLong(it) }
+        writeNullable(analyseUploaded) { writeLong(it) }
         // These are the last two values in the parcel. A new property must be written at the same
         // position here and read at the same position in createFromParcel.
         writeInt(meihua)
@@ -261,9 +180,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCirclePhoto> = object : Parcelable.Creator<MyCirclePhoto> {
-            // Kotlin evaluates arguments left to right, so each presence-flag read runs just
-            // before its value read, and the reads consume the parcel in the order the writer
-            // produced. The position of each argument also selects the constructor parameter.
+            // Kotlin evaluates arguments left to right, so the reads consume the parcel in the
+            // order the writer produced, and readNullable takes each presence flag just before
+            // its value. The position of each argument also selects the constructor parameter.
             // Moving a line therefore shifts the data into the wrong property as well as
             // misreading the stream.
             override fun createFromParcel(source: Parcel): MyCirclePhoto = MyCirclePhoto(
@@ -276,21 +195,21 @@
                     source.readString(),
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { readInt() },
                     source.readLong(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readFloat() else null,
-                    if (source.readInt() != 0) source.readFloat() else null,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullable { readFloat() },
+                    source.readNullable { readFloat() },
+                    source.readString(),
+                    source.readString(),
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readInt(),
+                    source.readString(),
+                    source.readNullable { readLong() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -299,21 +218,21 @@
                     source.readSerializable() as Date,
                     source.readSerializable() as Date,
                     source.readSerializable() as Date?,
-                    if (source.readInt() != 0) source.readFloat() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullable { readFloat() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() },
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readString(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readNullable { readInt() },
+                    source.readNullable { readLong() },
+                    source.readNullable { readLong() },
                     source.readInt(),
                     source.readInt()
             )
@@ -324,3 +243,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then the value: 3 becomes 1 then 3, and null becomes 0 alone. The
+ * caller's property is read once, as the argument, so the flag always matches what follows it even
+ * if the property changes during the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writer(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag comes first, and a value is read only when the flag is
+ * nonzero, so a null costs one int and nothing is skipped.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() != 0) reader() else null
+}
